The dialog's buttons respond to a tap from the moment it appears, so a warning or set of terms can be dismissed before anyone reads it. Callers need a way to make either button wait a given number of seconds. During the wait the button should be dimmed, ignore taps and show the seconds left after its label, including when the label changes midway. Every showing should start the full wait again, and time the host activity spends in the background should not count. The only button of a single-button dialog must support this too. Dialogs that request no wait must behave as they do now.

Both buttons are live as soon as the dialog is on screen. setNegativeButton and setPositiveButton write the label straight into the view and attach a listener that runs the caller's lambda, then the interface callback, then dismiss(). Nothing between the tap and that sequence can say "not yet". A caller who wants a few seconds of reading time cannot get it from outside either, because binding is private and the only handles on a button are its label and its lambda.

A caller could try to fake the wait by ignoring early taps inside the lambda. That fails, because dismiss() follows the lambda unconditionally, so an early tap still closes the dialog. The wait therefore has to live in the dialog, and it has to stop the click itself. Setting isEnabled to false on the button does that without touching the order of calls inside the listeners.

The wait has to exist for both buttons. The confirming button is the obvious candidate, but singleButton() hides btnPositive and leaves btnNegative as the only one. A notice with one button is probably the commonest case for forced reading time, so a wait on the positive button alone would miss it. I add holdNegativeButton and holdPositiveButton, each taking seconds and returning the dialog so that they chain like the other setters.

The label is the awkward part. At present the text on the view is the only copy of it, and four methods write it: the two setters and the two update methods. If a countdown wrote "确定(3s)" over the label, there would be no clean text to go back to, and a call to updatePositiveButtonText in the middle of the wait would wipe out the seconds until the next tick. So the caller's label has to be stored separately from what is displayed, and all four methods have to go through whatever stores it.

I put that state in a small private class, ButtonHold, with one instance per button. It keeps the label, the requested wait, the seconds remaining and whether a tick is pending. The alternative is two parallel sets of fields in the dialog with duplicated countdown code, which is easy to get out of step. The label starts as the button's current text, so requesting a wait before setting a label still shows whatever the layout provides.

Take setNegativeButton with the text "同意", followed by singleButton() and show(). Under the present lines the button reads "同意" and a tap closes the dialog immediately. With holdNegativeButton(3) added to the chain, it reads "同意(3s)" at half opacity and ignores taps. It then moves to "同意(2s)" and "同意(1s)", and after the third second it reads "同意", is fully opaque and accepts the tap, which runs the same listener as before.

As a second example, updateNegativeButtonText("我知道了") arrives when two seconds are left. The present method just assigns the text. The new one stores the label and displays "我知道了(2s)", and when the wait ends the button reads "我知道了". I build the combined text with TextUtils.concat rather than a string template, because the setters accept a CharSequence and a styled label should keep its spans during the wait.

For timing I considered CountDownTimer, but on older platform versions it skips the tick in the final interval, so "1s" might never appear. I also considered postDelayed on the button, but the dialog's onStop() runs after its window has been removed, and a detached view cannot reliably cancel a callback it posted while attached. A Handler on the main looper with one Runnable avoids both problems: the class counts whole seconds itself, and pause() always removes the pending tick.

The dialog's own onStart() and onStop() are the right places to begin and end the wait, since they bracket each showing. onStart() resets the seconds to the full amount, so a dialog instance that is dismissed and shown again makes the user wait again. OrderConfirmActivity keeps its dialog in a variable before calling show(), so showing one instance more than once is a plausible use. onStop() cancels the tick, so nothing keeps running after dismissal.

Time in the background should not count as reading time. The dialog already observes the host's lifecycle, so I override the onStart and onStop variants that take an owner, resuming and pausing the holds there. A pause keeps the remaining whole seconds and begins the current second again on return, so the wait can only get slightly longer, never shorter. When the context is not an AppCompatActivity, host is null and there is nothing to observe, so the wait simply runs on.

The order of events needs care here. Adding an observer to an activity that is already started delivers onStart(owner) synchronously, and this can happen inside the constructor. The two holds are therefore created before addLifecycle is called. The same delivery can happen inside the dialog's onStart(), so a shown flag is set only after the reset, and resumeHolds() does nothing while it is false. I prefer this flag to isShowing, because isShowing is also false for a dialog that has been hidden with hide(), and such a dialog could then return with a button that never unlocks.

resumeHolds() also checks that the host is at least STARTED. Without that check, a dialog shown from a callback while the activity is in the background would use up its wait unseen. If it is shown early, for example from onCreate, the button appears disabled with the full count, and the tick begins when the host's start event arrives. resume() returns early if a tick is already pending, so overlapping calls never make the count run at double speed.

Dialogs that never ask for a wait must not change. For them reset() returns at once because waitSeconds is 0, resume() returns because remaining is 0, and setLabel only assigns the text as today, without touching isEnabled or alpha. A request of zero or a negative number releases the button, and a new request during a wait starts again from the new value. Back and outside touches are left alone: the hold concerns the buttons, and a caller who wants to block those as well can use the standard setCancelable.

Tests should advance the main looper and check the label, the enabled state and the click callback at each second for both buttons, including the single-button form. They should also pin down a label change during the wait, a dismissal followed by a second show() starting from the full count, and a host stop and start that neither loses nor gains seconds. A final case should show a dialog without any wait and confirm that its first tap still runs the lambda, the interface callback and the dismissal.

@@ -3,7 +3,8 @@
  * buttons. Each setter returns the same instance so calls can be strung together before show(). A
  * click runs the caller's lambda, then the optional interface callback, then dismiss. When the
  * dialog is created from an AppCompatActivity, it follows that activity's lifecycle and closes
- * itself on destroy if it is still showing.
+ * itself on destroy if it is still showing. Either button can be held for some seconds after the
+ * dialog appears, so that the message is read before it can be tapped.
  */
 package com.evvitec.helper53.widget.dialog
 
@@ -12,11 +13,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evvitec.foundation.ext.dp
@@ -31,16 +37,24 @@
 
     private var binding: DCommonV2DialogBinding by Delegates.notNull()
     private var wsDialogInterface: WsDialogInterface? = null
+    private val negativeHold: ButtonHold
+    private val positiveHold: ButtonHold
+
+    /** True between the dialog's own onStart and onStop, also while it is hidden. */
+    private var shown = false
 
     /**
      * This is null unless the context is an AppCompatActivity; in that case onStart and onStop
-     * skip the observer calls.
+     * skip the observer calls, and a button wait does not pause in the background.
      */
     private val host = context as? AppCompatActivity
 
     init {
         binding = DCommonV2DialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Created before addLifecycle, which may deliver the host's start event right away.
+        negativeHold = ButtonHold(binding.btnNegative)
+        positiveHold = ButtonHold(binding.btnPositive)
         window?.apply {
             setBackgroundDrawable(ColorDrawable(0))
             // The width is the screen width minus 80 dp, so a 360 dp screen gives a 280 dp dialog.
@@ -59,16 +73,36 @@
     /**
      * Registers the observer again on each start, because onStop removes it. Adding an observer
      * that is already present is ignored, so this call does not duplicate the registration from
-     * init.
+     * init. Each start also begins the button waits again from their full length.
      */
     override fun onStart() {
         super<Dialog>.onStart()
         host?.lifecycle?.addObserver(this)
+        negativeHold.reset()
+        positiveHold.reset()
+        shown = true
+        resumeHolds()
     }
 
     override fun onStop() {
         super<Dialog>.onStop()
         host?.lifecycle?.removeObserver(this)
+        shown = false
+        pauseHolds()
+    }
+
+    private fun resumeHolds() {
+        val hostStarted = host == null ||
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (shown && hostStarted) {
+            negativeHold.resume()
+            positiveHold.resume()
+        }
+    }
+
+    private fun pauseHolds() {
+        negativeHold.pause()
+        positiveHold.pause()
     }
 
     /**
@@ -106,6 +140,20 @@
         }
     }
 
+    /**
+     * The host's start and stop events pause the button waits while the activity is in the
+     * background.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        resumeHolds()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        pauseHolds()
+    }
+
     fun setDialogInterface(listener: WsDialogInterface): CommonV2Dialog {
         wsDialogInterface = listener
         return this
@@ -130,7 +178,7 @@
      * The analytics call runs last, after dismiss, with the clicked view.
      */
     fun setNegativeButton(text: CharSequence = "取消", function: (() -> Unit)? = null): CommonV2Dialog {
-        binding.btnNegative.text = text
+        negativeHold.setLabel(text)
         binding.btnNegative.setOnClickListener {
             function?.invoke()
             wsDialogInterface?.onCancelClicked()
@@ -141,7 +189,7 @@
     }
 
     fun setPositiveButton(text: CharSequence = "确定", function: (() -> Unit)? = null): CommonV2Dialog {
-        binding.btnPositive.text = text
+        positiveHold.setLabel(text)
         binding.btnPositive.setOnClickListener {
             function?.invoke()
             wsDialogInterface?.onConfirmClicked()
@@ -153,7 +201,8 @@
 
     /**
      * Hides the positive button and restyles the negative one as the only filled button with white
-     * text. Its label and action still come from setNegativeButton.
+     * text. Its label and action still come from setNegativeButton, and its wait from
+     * holdNegativeButton.
      */
     fun singleButton(): CommonV2Dialog {
         binding.btnPositive.visibility = View.GONE
@@ -164,15 +213,35 @@
     }
 
     /**
+     * Keeps the negative button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its label. If the dialog is already showing, the wait starts now.
+     * Zero or less releases the button. Other ways of closing the dialog are not blocked.
+     */
+    fun holdNegativeButton(seconds: Int): CommonV2Dialog {
+        negativeHold.setWait(seconds)
+        resumeHolds()
+        return this
+    }
+
+    /**
+     * The same wait for the positive button. Both buttons can wait at once.
+     */
+    fun holdPositiveButton(seconds: Int): CommonV2Dialog {
+        positiveHold.setWait(seconds)
+        resumeHolds()
+        return this
+    }
+
+    /**
      * Changes only the label and keeps the existing listener. It returns nothing, so it cannot be
-     * chained.
+     * chained. During a wait the seconds left stay behind the new label.
      */
     fun updateNegativeButtonText(text: String) {
-        binding.btnNegative.text = text
+        negativeHold.setLabel(text)
     }
 
     fun updatePositiveButtonText(text: String) {
-        binding.btnPositive.text = text
+        positiveHold.setLabel(text)
     }
 
     /**
@@ -194,4 +263,63 @@
         return setMessage(text.toResString(context))
     }
 
+    /**
+     * Owns the label of one button and counts down its wait. The label is stored apart from the
+     * displayed text, so it can change during the wait and is restored at the end.
+     */
+    private class ButtonHold(private val button: TextView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onSecondPassed() }
+        private var label: CharSequence = button.text
+        private var waitSeconds = 0
+        private var remaining = 0
+        private var running = false
+
+        fun setLabel(text: CharSequence) {
+            label = text
+            showLabel()
+        }
+
+        fun setWait(seconds: Int) {
+            pause()
+            waitSeconds = seconds.coerceAtLeast(0)
+            update(waitSeconds)
+        }
+
+        fun reset() {
+            if (waitSeconds == 0) return
+            pause()
+            update(waitSeconds)
+        }
+
+        fun resume() {
+            if (running || remaining == 0) return
+            running = true
+            handler.postDelayed(tick, 1000L)
+        }
+
+        /** Keeps the whole seconds left; the current second begins again on resume. */
+        fun pause() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun onSecondPassed() {
+            running = false
+            update(remaining - 1)
+            resume()
+        }
+
+        private fun update(seconds: Int) {
+            remaining = seconds
+            showLabel()
+            button.isEnabled = seconds == 0
+            button.alpha = if (seconds == 0) 1f else 0.5f
+        }
+
+        private fun showLabel() {
+            button.text = if (remaining == 0) label else TextUtils.concat(label, "(${remaining}s)")
+        }
+    }
+
 }
